The response bookkeeping can only forget a zone as a whole. When a single network's loaded ad stops being usable, for example because it fails to show or goes stale, the only option is to clear the zone. That also throws away every other network that still holds a good ad, and resets the zone's error count. There is also no way to ask whether one particular network has an ad ready for a zone. I want to drop one network from a zone while the others stay, and to query a single network's availability, without changing how the existing zone-wide calls behave.

Today `ResponseManager` keeps two maps keyed by zone id. `availableAds` holds an `AvailableAds` per zone, and `putAvailableAd` marks each newly loaded network in its `availableAdNetwork` map by putting `true` for it. `errorCounts` holds the number of load errors. Both maps can only shrink through `clear`, which removes the zone's entry from both at once. The query side is also zone-wide only. `isAvailable(zoneId)` answers whether any network is loaded, and `getAvailableAds` hands back the whole entry.

So the gap is granularity. The class records networks one by one but can only forget them all together. If one network's ad becomes unusable, a caller has two bad choices. It can leave the stale mark in place, or it can call `clear` and lose the other networks' loaded ads and the error count too. The comment in `isAvailable` already allows for an entry whose network map is empty. That suggests per-network removal was anticipated, but nothing in the class can actually produce that state.

I want two new package-level operations next to the existing ones. The first removes one network from a zone's entry. The second is an overload of `isAvailable` that takes a zone and a network and says whether that specific network is marked loaded. Both stay package-private like `putAvailableAd` and `isAvailable`, because only the managers in this package drive this state.

When the removed network was the last one for its zone, I drop the zone's entry from `availableAds` rather than leave an empty `AvailableAds` behind. I prefer this to relying on the empty-map check in `isAvailable`. It has a real effect on the ad type. `putAvailableAd` ignores the type argument when an entry already exists, so an empty but surviving entry would pin the zone to the type of a network that is no longer there. With the entry gone, the next load goes through the constructor path and records its own type. The comment in `putAvailableAd` currently says the zone "keeps the type from its first loaded network". That stops being exact once entries can disappear and come back, so I reword it to say the type comes from the network that created the current entry.

Removal deliberately leaves `errorCounts` alone. The error count tracks failed loads for the zone, and forgetting one loaded network is not a new load outcome. Resetting the count is still `clear`'s job. I add a short comment above `clear` so the two operations are not confused, and I extend the header comment to mention single-network removal.

Edge cases. Removing from a zone with no entry does nothing and returns. Removing a network that was never put is harmless, because removing an absent key from the network map, which is probably a plain map given the `put` and `size` calls, changes nothing. The entry is then dropped only if the map was already empty. The per-network query returns false when the zone has no entry or the network has no mark. It treats a stored value as loaded only when it is true, so a null does not trip an unboxing error. `clear`, `isAvailable(zoneId)`, `getAvailableAds` and `incrementErrorCount` keep their exact behaviour, so the existing calls in the show, state and waterfall managers compile and act as before.

Take an example under the present lines. Zone "z1" has networks N1 and N2 put, plus one recorded error. The only way to forget N1 is `clear("z1")`. After that, `isAvailable("z1")` is false, N2's ad is forgotten, and the next `incrementErrorCount("z1")` returns 1. With the new operation, removing N1 from "z1" leaves N2 marked. `isAvailable("z1")` stays true, the per-network check gives false for N1 and true for N2, and the next `incrementErrorCount("z1")` returns 2. Removing N2 as well drops the entry, so `isAvailable("z1")` and `getAvailableAds("z1")` give false and null. A later put of N3 with a different ad type then creates a fresh entry carrying N3's type.

A test should pin down four things. Removal keeps sibling networks. Removing the last network makes `getAvailableAds` return null, and the next put takes its own ad type. The error count survives a removal but not a `clear`. Both removal and the per-network query behave quietly for unknown zones and unknown networks.

No new imports are needed. Everything used is already in the file: `AdNetworkEnum`, `TapsellLog.debug` and the map operations on the two fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per zone, the networks that have a loaded ad and a count of load errors. ShowManager and
  * StateManager read this through isAvailable and getAvailableAds, and clear drops both maps'
- * entries for a zone once a show finishes or fails.
+ * entries for a zone once a show finishes or fails. A single network can also be dropped from a
+ * zone with removeAvailableAd, which keeps the zone's other networks and its error count, and
+ * isAvailable can be asked about one network of a zone.
  */
 package ir.tapsell.plus;
 
@@ -36,8 +38,23 @@
             availableAds.put(zoneId, new AvailableAds(adTypeEnum, adNetworkEnum));
         } else {
             // For a zone that already has an entry, the ad type argument is ignored, so the zone
-            // keeps the type from its first loaded network.
+            // keeps the type from the network that created its current entry. Once every network
+            // has been removed the entry is gone and the next loaded network sets the type afresh.
             availableAdNetworks.availableAdNetwork.put(adNetworkEnum, true);
+        }
+    }
+
+    void removeAvailableAd(String zoneId, AdNetworkEnum adNetworkEnum) {
+        TapsellLog.debug(false, "ResponseManager", "remove " + adNetworkEnum.name());
+        AvailableAds availableAdNetworks = availableAds.get(zoneId);
+        if (availableAdNetworks == null) {
+            return;
+        }
+        availableAdNetworks.availableAdNetwork.remove(adNetworkEnum);
+        // Once the last network is gone the zone entry is dropped as a whole, so the next loaded
+        // network starts a fresh entry with its own ad type. The error count is left untouched.
+        if (availableAdNetworks.availableAdNetwork.size() == 0) {
+            availableAds.remove(zoneId);
         }
     }
 
@@ -54,6 +71,8 @@
         return errorCount;
     }
 
+    // Drops everything known about the zone, including its error count. To forget a single
+    // network and keep the others, use removeAvailableAd instead.
     public void clear(String zoneId) {
         TapsellLog.debug(false, "ResponseManager", "clear");
         availableAds.remove(zoneId);
@@ -71,6 +90,16 @@
         }
     }
 
+    boolean isAvailable(String zoneId, AdNetworkEnum adNetworkEnum) {
+        TapsellLog.debug(false, "ResponseManager", "is " + adNetworkEnum.name() + " available? " + zoneId);
+        AvailableAds ads = availableAds.get(zoneId);
+        if (ads == null) {
+            return false;
+        }
+        Boolean loaded = ads.availableAdNetwork.get(adNetworkEnum);
+        return loaded != null && loaded;
+    }
+
     AvailableAds getAvailableAds(String zoneId) {
         return availableAds.get(zoneId);
     }
